Redeeming a very large number of units sends the wrong amount: once the requested units pass roughly 922 million, the order silently asks for about 922,337,203.69 units instead. The requested amount should be rounded to 10 decimal places correctly whatever its size, because this is an order on a customer's holdings.

The click handler rounds `requestValue` by multiplying it by 10 to the power of 10, calling `roundToLong()` and dividing by the same power. The intermediate number has to fit in a `Long`, whose maximum is about 9.22e18. `roundToLong()` does not fail above that limit; it returns `Long.MAX_VALUE`. Since the scale factor uses up ten digits, any request above about 922,337,203.69 units collapses to that one figure, with no error to show that it happened.

For 1,000,000,000.0 units, the product is 1e19, which is clamped to `Long.MAX_VALUE`, and the division gives about 922337203.6854776. With `BigDecimal`, the same input keeps its value when the scale is set to 10 and comes back as 1,000,000,000.0. For the ordinary input 1.23456789012345, both ways give 1.2345678901, so everyday orders keep their amount.

I prefer `BigDecimal` to the smaller fix of staying in `Double` and rounding the scaled product without the `Long`. That would remove the clamp, but it would still multiply and divide by 1e10 in binary floating point, which can disturb the last digits of large values. `BigDecimal.valueOf` starts from the decimal text of the double, so the rounding acts on the digits a person would read. `HALF_UP` matches how `roundToLong()` treats ties for positive amounts, and converting back with `toDouble()` leaves `round` a `Double`, so the code that consumes it needs no change. The two `kotlin.math` imports give way to the `java.math` ones.

In rare cases the last digit of the double may differ from today's, where the scaled product was itself inexact. A NaN amount still throws, as a `NumberFormatException`, which is a kind of `IllegalArgumentException`. An infinite amount now throws too instead of being clamped, which seems right for an order. A test should pin down one amount above the old ceiling, one with more than 10 decimals, and 0.0.

@@ -14,8 +14,8 @@
 import com.nordavo.app.domain.preferences.SessionPreferences
 import com.nordavo.app.features.torralix.redemption.RedeemActivity
 import com.nordavo.app.features.torralix.redemption.RedeemFragment
-import kotlin.math.roundToLong
-import kotlin.math.pow
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RedeemClickListener(
     private val fragment: RedeemFragment
@@ -32,11 +32,13 @@
         val settlementDateText: String? = if (settlementDate == null) null else with(DateFormatExtentions) {
             settlementDate.toString("yyyy-MM-dd HH:mm:ss")
         }
-        // Round the requested amount to 10 decimal places
-        val pow = 10.0.pow(10.0)
-        // For example, 1.23456789012345 units gives 12345678901.2345, which rounds to 12345678901
-        // and divides back to 1.2345678901.
-        val round: Double = (pow * requestValue).roundToLong() / pow
+        // Round the requested amount to 10 decimal places. This is done in decimal rather than
+        // through a scaled Long, which would cap the amount at about 922 million units.
+        // For example, 1.23456789012345 units gives 1.2345678901, and 1000000000.0 units
+        // stays 1000000000.0.
+        val round: Double = BigDecimal.valueOf(requestValue)
+            .setScale(10, RoundingMode.HALF_UP)
+            .toDouble()
         // Returns silently while the preview or its detail has not arrived yet.
         val redemptionFee = (fragment.requireActivity() as RedeemActivity).productPreview?.detail?.redemptionFee ?: return
         val transactionViewModel = fragment.transactionViewModel
